The collections parser returns every link exactly as the page writes it, so a page that uses relative links yields values such as /en/category/abc-12/1, which cannot be opened or requested until someone adds the site's address. Let a caller optionally say which address the page was loaded from, and then return absolute links for the collection header, the game section headers, the games and the category tiles. Category ids and the choice of which tiles count as categories must not depend on that address. Callers that pass only the HTML must keep getting today's links unchanged.

The entry point, fromHtmlString, takes only the HTML and calls Jsoup.parse(htmlString), so the parser does not know where the page came from. Each link is then read with attr("href"), which returns the attribute as written. That happens in four places: the game section's categoryLink, the header's header_card_container_link, the category tile's url and the game's href. A relative link in the page is therefore a relative link in the result, and every consumer has to complete it separately.

The parser is the right place to fix this, because it still has the Jsoup document at hand. Jsoup already resolves links: a document parsed with a base URI can answer absUrl("href") on any of its elements. So I give fromHtmlString an optional baseUrl with a null default and hand it to Jsoup.parse as the second argument. The extraction functions need no extra parameter, since each anchor finds the base URI through its document. Passing the address down through the header, game and category functions would work too, but it would change several signatures only to carry a value that Jsoup already carries.

Joining strings by hand is the other obvious option, and I reject it. A plain prefix is wrong for an href that is already absolute, for one that starts with two slashes, and for one that is relative to the current path instead of the site root. absUrl handles all three by the normal URL rules.

The four reads should behave alike, so they share one private helper, resolveLink, which takes the anchor element. It returns the raw href when the href is blank or when the document has no base URI. Otherwise it returns absUrl("href"), and it falls back to the raw href if that comes back empty. The fallback matters because absUrl signals failure with an empty string, for example when the supplied base is not a valid absolute address. Losing a link that the page did provide would be worse than returning it unresolved. The blank check matters because an empty href otherwise resolves to the base address itself, which would turn a dead anchor into a link to the page.

The default path needs some care. Jsoup also picks up a base element from the page and uses it as the document's base URI, even when the caller supplies none. If resolveLink simply trusted baseUri(), a page with such an element would suddenly give absolute links to callers that never asked for them. So when baseUrl is null or blank, I reset the document's base URI to an empty string after parsing, and the helper then returns every href as written. When a base is supplied, I leave the page's own base element in force, because that is how a browser resolves the same links.

The category tile has a trap of its own. At present a tile is kept only if its href contains "category", ignoring case, and the same expression supplies detailUrl. If I resolved the link first and tested the result, a base address whose path contains "category" could make ordinary product links pass the test. The check must therefore keep reading the raw href, and only a link that passes it is resolved. The id is still obtained from extractCategoryId(element), which receives the element and not the resolved link, so it does not depend on the base either.

Take a tile whose href is /en/category/abc-12/1. Today its detailUrl is exactly that path, and it stays that path when only the HTML is passed. With a base made of a scheme and a host, detailUrl becomes that scheme and host followed by /en/category/abc-12/1. Now take a list item whose href is /en/product/xyz and a base whose path contains /en/category/. The raw href lacks "category", so parseCategoryModel still returns null for it, just as it does today.

For the header, the link and the button text both come from the first anchor, and I look that anchor up once and use it for both. With no anchor, both values are still null. An anchor without an href still gives an empty string, because attr returns an empty string and the helper returns a blank href untouched. The section link behaves the same way through the safe call on header.

Existing code keeps compiling, since the new parameter has a default. The repository passes only the HTML, so its links stay as they are until it chooses to supply the address. I limit the option to links. Whether image sources are ever relative still has to be checked, and that is a separate question.

A test should parse one page twice, with and without a base, and compare the header, section, game and category links. It should also cover an already absolute href, an empty href, a page with its own base element and no baseUrl, and a base containing "category" beside a product link.

@@ -31,9 +31,21 @@
 
     /**
      * Parses the full HTML string of a collections page.
-     */
-    fun fromHtmlString(htmlString: String): CollectionsData {
-        val document = Jsoup.parse(htmlString)
+     *
+     * @param htmlString the HTML of the page.
+     * @param baseUrl the absolute address the page was loaded from. When given, the links of the
+     * header, the game sections, the games and the category tiles are returned as absolute links.
+     * When null or blank, every link is returned exactly as the page writes it.
+     */
+    fun fromHtmlString(htmlString: String, baseUrl: String? = null): CollectionsData {
+        val document = if (baseUrl.isNullOrBlank()) {
+            // Jsoup takes a base URI from the page's own <base> element too; clearing it keeps the
+            // links as written when the caller did not ask for absolute ones.
+            Jsoup.parse(htmlString).apply { setBaseUri("") }
+        } else {
+            // Here a <base> element in the page still applies, as it does in a browser.
+            Jsoup.parse(htmlString, baseUrl)
+        }
         // Blocks are kept in document order; the positions used below (1, 2 and size - 2) index
         // into this list.
         val rootElements = document.select("div[data-qa-view-index]")
@@ -67,7 +79,7 @@
                 if (games.isNotEmpty()) {
                     // singleOrNull gives null when the header has no heading or more than one.
                     val categoryName = header?.select("h1, h2, h3")?.singleOrNull()?.text()
-                    val categoryLink = header?.selectFirst("a")?.attr("href")
+                    val categoryLink = header?.selectFirst("a")?.let { resolveLink(it) }
                     sectionDataList.add(
                         GameSectionData(
                             categoryName = categoryName,
@@ -101,8 +113,9 @@
             val header_title = header.select("h1, h2, h3").singleOrNull()?.text()
             val header_description = header.select("p").singleOrNull()?.text()
             // Link and button text both come from the same first anchor.
-            val header_card_container_link = header.selectFirst("a")?.attr("href")
-            val header_card_container_title = header.selectFirst("a")?.text()
+            val header_card_container = header.selectFirst("a")
+            val header_card_container_link = header_card_container?.let { resolveLink(it) }
+            val header_card_container_title = header_card_container?.text()
 
             collectionsHeader = CollectionsHeader(
                 imageUrl = header_image,
@@ -185,9 +198,11 @@
                 Log.i(TAG,"JSONObject: " + e.stackTraceToString())
                 null
             }
-            val url =
-                aTag.attr("href").takeIf { it.contains("category", ignoreCase = true) }
-            if (url == null) return null
+            // The check reads the href as written: the base address may itself contain "category"
+            // and would then let every link through.
+            val href = aTag.attr("href")
+            if (!href.contains("category", ignoreCase = true)) return null
+            val url = resolveLink(aTag)
             val id =
                 extractCategoryId(element)
             val name= jsonObject?.valueOf<String>("name")
@@ -214,6 +229,19 @@
         val pattern = Pattern.compile("/category/([a-zA-Z0-9-]+)")
         val matcher = pattern.matcher(url)
         return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Returns the href of an anchor, made absolute when the document has a base URI.
+     */
+    private fun resolveLink(link: Element): String {
+        val href = link.attr("href")
+        // A blank href would resolve to the base address itself, so it is returned untouched, as is
+        // every href of a document without a base URI.
+        if (href.isBlank() || link.baseUri().isEmpty()) return href
+        // absUrl gives an empty string when no absolute link can be built, for example because the
+        // base address is malformed; the href as written is still better than nothing.
+        return link.absUrl("href").ifEmpty { href }
     }
 
     /**
@@ -240,7 +268,7 @@
             }
             val id = jsonObject?.valueOf<String>("id")
             val name= jsonObject?.valueOf<String>("name")
-            val href = aTag.attr("href")
+            val href = resolveLink(aTag)
             val price= jsonObject?.valueOf<String>("price")
             // The sixth argument is always passed as null.
             return GameSummary(
